The customer values ("Customer", "Customer record", "Ada", "C-17", "London") are typed out again in the builder, in the shared assertion helper and in the two field tests. Changing one sample value means finding every copy by hand, and a missed copy gives a confusing failure. Each value should be written once and shared by the tests that fill and check the record. All checks stay as strict as they are.

The test class builds its sample record in `customer()`, which calls `setRecordName("Customer")`, `setRecordShortDescription("Customer record")`, `setName("Ada")`, `setId("C-17")` and `setAddress("London")`. Right below, `assertCustomer` repeats those same five literals in its `assertEquals` calls. `customerFields` and `recordNameAndDescription` repeat them a third time. The only thing tying the setter to the expected value is that someone typed the same string twice. If a maintainer edits the address in `customer()` and forgets one of the two places that check it, the failure reads as if the record implementation lost a field, when the test data simply drifted apart.

I want each sample value to live in exactly one place: five `private static final String` fields in the test class, named after the record properties they feed (`RECORD_NAME`, `DESCRIPTION`, `NAME`, `ID`, `ADDRESS`). `customer()` passes them to the setters, and `assertCustomer` and the two field tests use them as expected values. I also considered folding `customerFields` and `recordNameAndDescription` into single `assertCustomer(customer())` calls. That would remove more lines, but it merges two separate test cases into one failure message and changes what each test reports. Keeping the tests and only sharing the values removes the real duplication and leaves the structure of the suite alone.

Nothing observable changes. Take the name today: `customer()` sets "Ada" and `customerFields` expects "Ada". Afterwards `customer()` sets `NAME`, which is "Ada", and `customerFields` expects `NAME`. The comparison is the same string against the same string. The same holds for the id "C-17" and every other field. The checks are neither dropped nor loosened. Every `assertEquals` that exists now still exists, with the identical expected value.

There are a few edge cases. The clone test writes different values ("Grace", "Other") into the copy and then calls `assertCustomer(rec)` on the original. That test lies outside the regions I touch, and those overwrite values should probably stay literal, because they exist only to differ from the sample data. The constants are plain strings, so serialization and the stream tests are unaffected: they reach the values only through the record and `assertCustomer`. The constants are private to the test class, so no other code depends on their names.

Afterwards, changing a sample value is a one-line change, and a mismatch between the record's filled and checked state can no longer come from the test data itself. Any failure then points at `CustomerRecordImpl`, which is what these tests are meant to pin down.

@@ -13,16 +13,22 @@
 
 public class CustomerRecordTest {
 
+    private static final String RECORD_NAME = "Customer";
+    private static final String DESCRIPTION = "Customer record";
+    private static final String NAME = "Ada";
+    private static final String ID = "C-17";
+    private static final String ADDRESS = "London";
+
     /**
      * A customer record filled as the example fills it.
      */
     private static CustomerRecord customer() {
 	CustomerRecord rec = new CustomerRecordImpl();
-	rec.setRecordName("Customer");
-	rec.setRecordShortDescription("Customer record");
-	rec.setName("Ada");
-	rec.setId("C-17");
-	rec.setAddress("London");
+	rec.setRecordName(RECORD_NAME);
+	rec.setRecordShortDescription(DESCRIPTION);
+	rec.setName(NAME);
+	rec.setId(ID);
+	rec.setAddress(ADDRESS);
 	return rec;
     }
 
@@ -30,11 +36,11 @@
      * Check that a record holds what customer() set.
      */
     private static void assertCustomer(CustomerRecord rec) {
-	assertEquals("Customer", rec.getRecordName());
-	assertEquals("Customer record", rec.getRecordShortDescription());
-	assertEquals("Ada", rec.getName());
-	assertEquals("C-17", rec.getId());
-	assertEquals("London", rec.getAddress());
+	assertEquals(RECORD_NAME, rec.getRecordName());
+	assertEquals(DESCRIPTION, rec.getRecordShortDescription());
+	assertEquals(NAME, rec.getName());
+	assertEquals(ID, rec.getId());
+	assertEquals(ADDRESS, rec.getAddress());
     }
 
     /**
@@ -43,9 +49,9 @@
     @Test
     public void customerFields() {
 	CustomerRecord rec = customer();
-	assertEquals("Ada", rec.getName());
-	assertEquals("C-17", rec.getId());
-	assertEquals("London", rec.getAddress());
+	assertEquals(NAME, rec.getName());
+	assertEquals(ID, rec.getId());
+	assertEquals(ADDRESS, rec.getAddress());
     }
 
     /**
@@ -54,8 +60,8 @@
     @Test
     public void recordNameAndDescription() {
 	CustomerRecord rec = customer();
-	assertEquals("Customer", rec.getRecordName());
-	assertEquals("Customer record", rec.getRecordShortDescription());
+	assertEquals(RECORD_NAME, rec.getRecordName());
+	assertEquals(DESCRIPTION, rec.getRecordShortDescription());
     }
 
     /**
